Decoded SEL records expose only part of the event information the decoder already reads. The event type byte is reduced to its direction bit, so callers cannot tell a threshold event from a sensor-specific one. The generator ID and event message revision are skipped entirely. Anyone reading an entry has to redo bit masking on raw numbers just to learn whether it was an assertion or which event offset fired.

For standard (type 2) records, a decoded entry should expose:
- the event/reading type code;
- the generator ID, whether it came from system software, and the message revision;
- whether the event is an assertion or a deassertion;
- the event offset.

The debug string currently prints EventType twice. It should show the reading type and generator instead of the duplicate.

Today `decode` reads the bytes of a standard record in a fixed layout. It takes the two next/this IDs, the record type at offset 4 and the four-byte timestamp at offset 5. For record type 2 it reads sensor type at 12 (`7 + 5`), sensor number at 13 and the event type byte at 14, followed by three event data bytes. It stores only `data[9 + 5] & 0x80` of the event type byte. The inline comment says so: `eventType` is 0 or 128 and never holds the low bits.

The lower seven bits of that byte are the event/reading type code, and that is what tells a caller how to interpret the event data. Right now it is thrown away. So is everything between the timestamp and the sensor type, offsets 9 to 11, which hold the generator ID and the event message revision. The record is already required to be at least 18 bytes long for type 2, so those bytes are always present when the block runs. Not reading them is simply a gap.

I want the missing information available without disturbing anything that exists. `getEventType` keeps returning the direction bit exactly as before, because callers may compare it against 0 and 128. Widening it to the full byte would silently change their results.

So the reading type goes into a new field. `eventReadingType` is filled from `data[9 + 5] & 0x7F` in the same branch. The direction bit and the type code then come from the same byte but live in separate fields, and the old comment that "never holds the low event-type bits" needs rewording. It should say that the low bits are kept elsewhere, not that they are lost.

The generator ID is two bytes, read little-endian like the other multi-byte fields. `byteToInt(data, 9, 2)` already handles that, so I reuse it rather than shifting by hand. The revision is the single byte at 11, masked with 255 like the other single-byte fields. Bit 0 of the generator ID's low byte distinguishes a system software ID from a slave address. A small `isSoftwareGenerated` check on `generatorId & 0x01` saves callers from having to know that.

For direction, a raw 0/128 value is awkward to read, so I add `isAssertionEvent` and `isDeassertionEvent`. One subtlety matters here. For record types other than 2, `decode` leaves `eventType` at its earlier value, which is 0 on a fresh object. A naive `eventType == 0` would therefore report every OEM or timestamped record as an assertion. Both helpers check `recordType == 2` first, so a non-standard record answers false to both.

The event offset is the low nibble of event data 1. For threshold and sensor-specific events this is the number that identifies what actually happened. A getter masking `eventData1 & 0x0F` keeps `getEventData1` untouched while giving the common case directly.

The new fields follow the existing rule for non-type-2 records: they keep their earlier values. The decode comment should say that this covers the generator fields too, so I extend that sentence. I deliberately do not start resetting fields for other record types. That would change behaviour of the existing sensor and event fields, which the task does not ask for.

`toDebugString` currently appends `[EventType: ...]` twice in a row, which is clearly a slip. I replace the second copy with the reading type and the generator ID. The first EventType segment and every other segment stay in their current order. This is the one visible text change, and the task names it. The SEL walk in SELUtil only calls `decode` and `getNextEntryCode`, neither of which changes, so iteration behaves as before.

Example one: a type-2 record whose bytes 9 to 17 are 0x20 0x00 0x04 0x0C 0x01 0x6F 0x05 0xFF 0xFF.
- Sensor type is 12 and sensor number is 1, as before.
- `getEventType` returns 0, as before.
- `eventReadingType` becomes 0x6F, i.e. 111.
- `getGeneratorId` returns 0x0020 = 32, and `isSoftwareGenerated` is false because 32 & 1 is 0.
- `getEvmRevision` returns 4.
- `getEventOffset` returns 5.
- `isAssertionEvent` is true.

Example two: the same record with byte 14 set to 0x81. Today `getEventType` returns 128, and it still does. The new reading type is 1 and `isDeassertionEvent` is true.

Tests should pin down several things:
- the 0/128 behaviour of `getEventType` is unchanged;
- the split of 0x81 into 128 and 1;
- little-endian assembly of the generator ID, e.g. bytes 0x41 0x00 give 65 and `isSoftwareGenerated` true;
- the offset mask on an eventData1 of 0xA7, which gives 7;
- a record type other than 2 answers false to both direction helpers;
- the debug string no longer contains two EventType segments.

@@ -19,6 +19,9 @@
 	private long nextEntry = 0;
 	private long recordType;
 	private long eventType = 0;     // event direction bit (0x80) of the event type byte
+	private long eventReadingType = 0; // event/reading type code, the low 7 bits of the event type byte
+	private long generatorId = 0;   // two-byte generator ID (slave address or software ID)
+	private int evmRevision = 0;    // event message format revision
 	private boolean upperNonRecoverableSet;
     private boolean upperCriticalSet;
     private boolean upperNonCriticalSet;
@@ -39,8 +42,8 @@
 	/**
 	 * Reads the next ID, this ID, the record type and the timestamp, so at least 9 bytes are
 	 * needed; for record type 2 offsets up to 17 are read, so at least 18 bytes are needed or an
-	 * ArrayIndexOutOfBoundsException is thrown. For any other record type the sensor and event
-	 * fields keep their earlier values.
+	 * ArrayIndexOutOfBoundsException is thrown. For any other record type the sensor, event and
+	 * generator fields keep their earlier values.
 	 */
 	public void decode(byte [] data)
 	{
@@ -50,11 +53,16 @@
 	    timeStamp = byteToInt(data, 5, 4);
 	    if(recordType == 2)
 	    {
+	    	generatorId = byteToInt(data, 9, 2);
+	    	evmRevision = data[11] & 255;
 	    	sensorType = data[7 + 5] & 255; 
 	    	sensorNumber = data[8 + 5] & 255;
-	    	// Keeps only the 0x80 bit, so eventType is either 0 or 128 and never holds the low
-	    	// event-type bits.
+	    	// Keeps only the 0x80 bit, so eventType is either 0 or 128; the low event-type bits
+	    	// are kept separately in eventReadingType.
 	    	eventType = data[9 + 5] & 0x80;
+	    	// The low 7 bits carry the event/reading type code (1 for threshold sensors, 0x6F for
+	    	// sensor-specific events).
+	    	eventReadingType = data[9 + 5] & 0x7F;
 	    	eventData1 = data[10 + 5] & 255; 
 	    	eventData2 = data[11 + 5] & 255;
 	    	eventData3 = data[12 + 5] & 255;
@@ -79,7 +87,8 @@
         "[SensorType: " + sensorType + "] " +
         "[SensorNumber: " + sensorNumber + "] " +
         "[EventType: " + eventType + "] " +
-        "[EventType: " + eventType + "] " +
+        "[EventReadingType: " + eventReadingType + "] " +
+        "[GeneratorId: " + generatorId + "] " +
         "[EventData1: " + eventData1 + "] " +
         "[EventData2: " + eventData2 + "] " +
         "[EventData3: " + eventData3 + "]";
@@ -118,6 +127,29 @@
 	{
 		return eventType;
 	}
+	/**
+	 * Returns the event/reading type code, the low 7 bits of the event type byte.
+	 */
+	public long getEventReadingType()
+	{
+		return eventReadingType;
+	}
+	/**
+	 * True when a standard (type 2) record has the direction bit clear; false for any other
+	 * record type.
+	 */
+	public boolean isAssertionEvent()
+	{
+		return recordType == 2 && eventType == 0;
+	}
+	/**
+	 * True when a standard (type 2) record has the direction bit set; false for any other
+	 * record type.
+	 */
+	public boolean isDeassertionEvent()
+	{
+		return recordType == 2 && eventType != 0;
+	}
 	public boolean isUpperNonRecoverableSet()
 	{
 		return upperNonRecoverableSet;
@@ -173,6 +205,29 @@
 	public int getEventData3() 
 	{
 		return eventData3;
+	}
+	/**
+	 * Returns the event offset, the low nibble of event data 1.
+	 */
+	public int getEventOffset()
+	{
+		return eventData1 & 0x0F;
+	}
+	public long getGeneratorId()
+	{
+		return generatorId;
+	}
+	/**
+	 * True when bit 0 of the generator ID is set, meaning it is a system software ID rather
+	 * than a slave address.
+	 */
+	public boolean isSoftwareGenerated()
+	{
+		return (generatorId & 0x01) != 0;
+	}
+	public int getEvmRevision()
+	{
+		return evmRevision;
 	}
 	public long getEntryCode()
 	{
